The stall watchdog does not reliably get the BLE queue moving again. A stalled read or enable is re-issued every time it stalls, with no end, so an operation that the peripheral never answers holds up everything queued behind it. If the in-flight flag is set but no operation is pending, the watchdog only clears the flag and leaves the waiting operations where they are. Stalled reads and enables should still get a few further attempts, but should then be given up so that the queue advances. A stall without a pending operation should also advance the queue. Stalled writes keep their current handling.

stallWatchdog exists to unstick the queue, but two of its outcomes leave the queue stuck. Once an in-flight operation has been unchanged for more than 6000 ms, the code switches on service.pendingOp. A WriteCharacteristic is skipped, and the log text there says that the queue advances. Everything else lands in the else branch, which clears opInFlight and calls service._consumeNextOp(op) if op is not null. Neither path through that branch ever gives up on an operation or moves on to the next one.

The first problem is the unlimited re-issue. Nothing in the else branch remembers that the same operation has already been re-issued, so every stall is treated as the first one. A characteristic that never answers therefore keeps the queue to itself for as long as the watchdog runs. The second problem is the null case. There the branch logs that it is "re-issuing read/enable", although there is nothing to re-issue, and it only clears the flag. The next check sees opInFlight as false and does nothing, so queued operations wait until some other code happens to start the queue.

This affects the other loop in the class as well. The header comment says that keepAlive skips a tick while other work is pending. An operation that never completes probably counts as pending work the whole time, so the 60-second reads would stop as well, and those reads are presumably what keeps the link in use.

Here is an example with a read whose lastOpChangeMs is 10000 and a check at 16001. The difference is 6001, which is above 6000, so the read is re-issued. I assume that _consumeNextOp sets opInFlight again and refreshes lastOpChangeMs, which is worth confirming in the service. If the checks fall exactly 3000 ms apart, the one at 22001 sees a difference of 6000, which is not above the limit, and the one at 25001 sees 9000 and re-issues again. Today this repeats at 34001, 43001 and so on without end. With a limit of three re-issues, the attempts at 16001, 25001 and 34001 still happen, but the check at 43001 drops the read and calls consumeNextOp.

For the null case, take opInFlight as true, pendingOp as null and two operations waiting in the queue. Today the check at 16001 sets opInFlight to false and both operations stay where they are. With a separate null branch, the same check clears the flag and calls consumeNextOp, so the first of the two can start. That branch also gets its own log text, because the present message about re-issuing is wrong when there is no operation. If the queue is empty, consumeNextOp has nothing to start. It probably copes with that already, since a stalled write can just as well be the last operation.

I keep the re-issue instead of dropping every stalled operation at once, as happens with writes. Repeating a read or an enable is normally harmless, and a single lost response is a plausible reason for a stall, so a few further attempts are worthwhile. Three is a judgement call. Since a stall is caught 6 to 9 s after the last change, an operation that never answers holds the queue for roughly 24 to 36 s in total. That is well below one keepAlive interval of 60 seconds.

The count has to belong to one operation and not to the watchdog as a whole, otherwise unrelated stalls spread over a long session would add up to a drop. I therefore remember the operation that was re-issued last and compare it by identity. Equality would be risky, because two separate reads of the same characteristic may well compare equal, and a later read would then inherit the count of an earlier one. At the start of each check, the count goes back to zero if nothing is in flight or if pendingOp is a different object. This relies on _consumeNextOp leaving the same instance in pendingOp, which is probably so but has to be checked, because a copy would reset the count every time.

Both values are local variables of stallWatchdog, so each new call starts with a clean count and the service needs no new state. I type the remembered operation as Any?, since it is only ever used in an identity comparison. The limit itself is a private constant with a comment that explains what it bounds.

The visible cost is that a read or enable can now be lost for good. Whatever depends on that value or notification has to do without it until it is requested again. I accept this because today the same operation does not succeed either, and it blocks all the others as well. The drop gets its own log line with the number of re-issues, so the lost operation can be traced. The header comment also has to change, because it says that anything other than a write is simply re-issued.

Tests should pin down four things with a fake service and controlled time. A read that never answers is re-issued exactly three times and then dropped, and the next queued operation starts. A read that completes after a re-issue leaves no count behind for a later read of the same characteristic. A stall with a null pendingOp advances the queue. A stalled write is still dropped at its first detected stall, without being re-issued.

@@ -3,7 +3,9 @@
  * of the first resolvable Apollo status characteristic every 60 seconds, as long as a GATT
  * connection exists and a bonded SRAM device is connected, and it skips a tick while other work is
  * pending. stallWatchdog checks every 3 seconds for an in-flight operation unchanged for over 6
- * seconds, then drops a stalled write or re-issues anything else.
+ * seconds. It drops a stalled write at once, and re-issues anything else a limited number of times
+ * before dropping that too. The queue advances after every drop, and also when the in-flight flag is
+ * set without a pending operation.
  */
 package dev.bg.bikebridge.service
 
@@ -20,6 +22,14 @@
 
 @SuppressLint("MissingPermission")
 class SramKeepAliveLoop(private val service: BluetoothGattService) {
+
+    private companion object {
+        /**
+         * How many times the same stalled op is re-issued before it is dropped. A single lost
+         * response should not cost the op, but an op that never completes must not hold the queue.
+         */
+        const val MAX_STALL_REISSUES = 3
+    }
 
     /**
      * The first read happens only after a full interval. Once the connection, manufacturer or bond
@@ -57,11 +67,24 @@
         }
     }
 
+    /**
+     * Detects and unsticks stalled BLE ops. A stalled write is dropped at once. Any other op is
+     * re-issued up to [MAX_STALL_REISSUES] times and then dropped as well, so that the ops queued
+     * behind it get their turn.
+     */
     suspend fun stallWatchdog(scope: CoroutineScope) {
-        // Detect and unstick stalled BLE ops.
         if (!scope.isActive) return
+        // The op re-issued last and how often. It is compared by identity, because two separate
+        // reads of the same characteristic may be equal.
+        var reissuedOp: Any? = null
+        var reissueCount = 0
         delay(3000)
         while (true) {
+            // The re-issued op is done or another op has taken its place: start counting anew.
+            if (!service.opInFlight || service.pendingOp !== reissuedOp) {
+                reissuedOp = null
+                reissueCount = 0
+            }
             if (service.opInFlight) {
                 val now = System.currentTimeMillis()
                 // Example: an op last changed at 10000 ms counts as stalled from a check at 16001
@@ -69,6 +92,13 @@
                 // change.
                 if (now - service.lastOpChangeMs > 6000) {
                     when (val op = service.pendingOp) {
+                        null -> {
+                            // nothing to re-issue, but other ops may be waiting in the queue
+                            service.log("[QUEUE] stalled without a pending op - advancing")
+                            service.opInFlight = false
+                            service.consumeNextOp()
+                        }
+
                         is WriteCharacteristic -> {
                             // release inFlight and advance to the next op
                             service.log("[QUEUE] write stalled - skipping duplicate, advancing")
@@ -78,11 +108,20 @@
                         }
 
                         else -> {
-                            service.log("[QUEUE] op stalled ${System.currentTimeMillis() - service.lastOpChangeMs} ms - re-issuing read/enable")
-                            service.opInFlight = false
-                            // Non-write ops are re-issued directly, bypassing the queue. If
-                            // pendingOp is null, only the in-flight flag is cleared.
-                            if (op != null) service._consumeNextOp(op)
+                            if (reissueCount < MAX_STALL_REISSUES) {
+                                service.log("[QUEUE] op stalled ${System.currentTimeMillis() - service.lastOpChangeMs} ms - re-issuing read/enable")
+                                service.opInFlight = false
+                                reissuedOp = op
+                                reissueCount++
+                                // Non-write ops are re-issued directly, bypassing the queue.
+                                service._consumeNextOp(op)
+                            } else {
+                                // give up on this op and advance to the next one
+                                service.log("[QUEUE] op still stalled after $reissueCount re-issues - dropping, advancing")
+                                service.opInFlight = false
+                                service.pendingOp = null
+                                service.consumeNextOp()
+                            }
                         }
                     }
                 }
